Split MJPEG frames (codec id 79) can be rebuilt into corrupt images. When the queue backlog is large, the catch-up logic can drop a piece in the middle of a split frame. A middle or END piece that arrives with no open group is also joined and decoded as if it were a whole frame. Each rebuilt frame should contain only a complete run of pieces, from a HEAD piece through the END piece.

The loop rebuilds codec 79 frames from pieces. A HEAD piece opens a group in `mergeFrameDataList` and returns to the top of the loop. Pieces with neither marker are appended and also return to the top. An END piece is appended, and then the whole list is copied into `mergeFrameData` and decoded. The list is cleared in only two places: when a HEAD piece arrives, and after a merged buffer has been decoded. Before any of this runs, the catch-up check drops a frame whenever `mThreadSleepDelay0 < 0`, the frame is not an I frame and `frameTotalTime > 1500`.

There are two gaps. First, the catch-up check does not exempt codec 79. The P-frame skip under `Camera.DropState.START` does exempt it, and recording always marks codec 79 frames as key frames, so these pieces are probably not flagged as I frames. Take a 40 ms interval with 40 queued frames. Then `frameTotalTime` is 1600 and the delay is 1000 - 1600 - 40 = -640, so a middle piece is dropped. When the END piece arrives later, it joins the HEAD piece, and a JPEG with a hole in it is sent to the decoder and to recording. Second, nothing checks that a group is open. A middle piece of 1000 bytes followed by an END piece of 500 bytes, with no HEAD piece before them, become a 1500-byte buffer with no start marker. The same thing happens after a whole frame, which leaves any unfinished group in the list, so later pieces join stale data.

I will exempt codec 79 from the catch-up drop in the same way the START branch already does. I prefer this to resetting the group whenever a piece is dropped. A dropped piece means the whole image is lost, and MJPEG images do not depend on each other, so skipping pieces saves nothing. In the merge block, a whole frame (both markers) now also clears any open group. A middle or END piece that finds the list empty is logged and skipped before it is counted, decoded or recorded. I considered checking only that the merged buffer starts with HEAD. But that check would run only after garbage had already been collected, and it would not cover a group that has lost a middle piece.

With the first example, the middle piece now passes the catch-up check. The mode falls back to `DEFAULT` and the piece is appended, so the rebuilt 2500-byte frame keeps every piece. With the second example, both orphan pieces are skipped, and nothing is decoded until the next HEAD piece or whole frame. Callers will notice one thing. Orphan pieces no longer produce decode-listener callbacks or KY failure reports, because they never reach the decoder. A whole frame that arrives while a group is open still decodes directly, but the abandoned pieces are gone afterwards.

A test should feed in order: HEAD, a middle piece under a large backlog, then END. It should check that the merged buffer holds all three pieces. Another case should feed a middle piece and an END piece after a whole frame, and check that `decodeFrame` is called only for the whole frame. Codecs other than 79 keep the present catch-up behaviour.

@@ -167,7 +167,9 @@
                 // 1000 + 0 - 400 - 40 = 560 ms; with 40 queued frames it is 1000 - 1600 - 40 =
                 // -640.
                 int mThreadSleepDelay0 = 1000 + audioWriteBacklogWhenStart - frameTotalTime - videoFramePlayInterval;//当前帧同步时间
-                if (mThreadSleepDelay0 < 0 && !avFrame.isIFrame() && frameTotalTime > 1500) {//存在慢同步，并且缓存时间大于1.5s时丢P帧
+                // Pieces of codec 79 frames are never dropped here, as in the START branch above,
+                // because losing one piece would corrupt the merged frame.
+                if (mThreadSleepDelay0 < 0 && !avFrame.isIFrame() && avFrame.getCodecId() != 79 && frameTotalTime > 1500) {//存在慢同步，并且缓存时间大于1.5s时丢P帧
                     mDropState = Camera.DropState.START;
                     LogUtils.I(TAG_DEBUG, "AVChannel:" + mAVChannel.getChannel() + " ,每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制");
                     continue;
@@ -221,10 +223,12 @@
                     String hexHead = hexStr.substring(0, 4);
                     String hexEnd = hexStr.substring(hexStr.length() - 4);
                     LogUtils.I(TAG, "no = " + avFrame.getFrmNo() + ", head = " + hexHead + ", end = " + hexEnd + ", size = " + avFrame.getFrmSize());
-                    // A piece with both markers is a whole frame and is decoded directly; a HEAD
-                    // piece discards any unfinished group and starts a new one.
+                    // A piece with both markers is a whole frame and is decoded directly; it and a
+                    // HEAD piece both discard any unfinished group, and a HEAD piece starts a new one.
                     if (HEAD.equals(hexHead) && END.equals(hexEnd)) {
                         decodeMJPEGWithMerge = false;
+                        mergeFrameDataList.clear();
+                        mergeLength = 0;
                     } else {
                         decodeMJPEGWithMerge = true;
                         if (HEAD.equals(hexHead)) {//分包开头，等待后续分包
@@ -232,6 +236,12 @@
                             mergeLength = 0;
                             mergeFrameDataList.add(avFrame.frmData);
                             mergeLength += avFrame.frmData.length;
+                            continue;
+                        }
+                        // A middle or END piece without an open group has lost its HEAD piece and
+                        // is skipped, so no partial frame is decoded.
+                        if (mergeFrameDataList.isEmpty()) {//没有分包开头，丢弃
+                            LogUtils.I(TAG, "AVChannel:" + mAVChannel.getChannel() + ",drop orphan piece no = " + avFrame.getFrmNo());
                             continue;
                         }
                         if (END.equals(hexEnd)) {
